The commission description screen is fixed to the date range it was opened with. To compare today with this week, the user has to go back, choose another range and open the screen again. Tapping the range label should let the user choose any of the six ranges, with the current one marked. The label, totals and special-product list should then follow the choice. Figures from the old range must never appear under the new label, even if loading fails, and the chosen range should survive the view being rebuilt. Opening the screen works as it does today.

The screen reads its range once. initView takes currentDate from the arguments, writes the label into tv_current_date, builds the presenter and, later on, requests the data. Nothing reacts to a tap on that label, so the range passed to newInstance stays for as long as the screen is open. SalesCenterListFragment opens the screen with a position as the range code, so today a different range means leaving and starting again from there.

Most of what a switch needs is already here. currentDate is a mutable property, getSelectDate turns a code into its label, and loadData asks the presenter for whatever currentDate holds at that moment. What is missing is a way to choose a code and a safe order of steps once it is chosen. The change can therefore stay inside this fragment, and neither the presenter nor newInstance needs a new signature.

For the choice itself I use the platform AlertDialog with single-choice items, opened by tapping tv_current_date. The labels come from getSelectDate, so the dialog and the screen cannot name the same range differently, and no new string resources are needed. A row of tabs or a spinner would need a layout change for something the user does only now and then. The dialog has no title, because the marked entry and the six labels explain themselves, and its Cancel button uses the platform string.

Take a screen opened with code 1. Under the present lines currentDate is 1, the presenter is asked for "1", and a tap on the label does nothing. Under the new lines the tap opens six entries with index 0 checked. If the user picks the third entry, which is 2, dateCodes[2] is 3, currentDate becomes 3, the label changes to the text for 3, and the presenter is asked for "3". If the user cancels, nothing changes and no request goes out.

The dialog works with indices while the rest of the fragment works with codes that start at 1, and mixing the two would be an easy mistake. I keep the codes in one list and translate in both directions through it: indexOf gives the checked entry, and indexing with which gives the code. If the screen is opened with a code outside the list, say 9, indexOf returns -1, and AlertDialog then marks no entry. The user can still move to a valid range, as long as the label can be tapped.

The harder part is what stands on the screen between the choice and the answer. If only the label changed, the totals of the old range would sit under the new label until the answer came. After a failure they would stay there, because onFailure only shows a toast. showCommissionInfo also leaves the views alone when info is null. For a commission figure that is worse than showing nothing, since a wrong amount looks just like a right one. So changeDate empties the four text views and the list before it calls loadData.

I also considered keeping the old label and figures until the new data arrives, and switching everything at once. That needs a second property for the requested range, and after a tap the screen would seem not to respond. Emptying the figures shows at once that the choice was taken. The cost is that a failed load leaves the figures blank under the new label. That is honest, and picking the same range again repeats the request. For that reason I do not skip the request when the picked code equals currentDate.

There is a second way to get mismatched figures. showCommissionInfo receives a CommissionInfo and no range code, so an answer cannot be matched to its request here. If the user picked 3 and then quickly 4, the answer for 3 could arrive last and fill the screen under the label for 4. I prevent this by allowing one request at a time: loadData sets waitingForAnswer, showCommissionInfo and onFailure clear it, and the dialog does not open while it is set. Cancelling the earlier request through compositeDisposable would be another way, but that object is shared with the presenter and possibly with the base class, so clearing it from here could stop more than intended.

The flag relies on the presenter always answering through one of the two callbacks, which is how the header comment describes it. It still has to be checked that the presenter has no path that ends silently, because then the label would stay inert until the view is rebuilt. showCommissionInfo must clear the flag before its null check, otherwise a null result would block the label as well. loadData itself does not test the flag, so the first load after a rebuilt view always goes out, even if an earlier request never came back.

The chosen range also has to outlive the view. initView reads the code from the arguments each time it runs, so if only the property changed, a rebuilt view would return to the range passed at opening. I therefore write the new code into the same bundle under the same key. A screen opened with 1 and switched to 3 then comes back with 3, where a property alone would give 1 again. Saving it in onSaveInstanceState would need a second lookup in initView and would not cover a view that is rebuilt while the fragment instance lives on.

The dialog is a window of its own, so it must not stay open when the view goes away. I keep a reference to it and dismiss it in onDestroyView before calling super. Otherwise a rotation with the dialog open would leak the window, and a late tap would reach views that no longer exist. The same reference stops a quick double tap from stacking two dialogs.

A test should open the screen with 1, pick the third entry, and check that the label changes, that the presenter is asked for "3", and that the totals are empty until showCommissionInfo arrives. Further cases are a failure after a switch, which must leave the totals empty and let the label open the dialog again, and a tap while an answer is awaited, which must open nothing. Rebuilding the view after a switch should request "3" again. Opening the screen without touching the label should still send the same single request as today.

@@ -3,10 +3,12 @@
  * arguments. initView reads the code back, shows its label, builds the presenter and a
  * non-scrolling list, then asks the presenter for data. The presenter answers through
  * showCommissionInfo, which fills the totals and the special-product list, or through onFailure,
- * which shows the message as a toast.
+ * which shows the message as a toast. Tapping the range label opens a list of the six ranges, and
+ * picking one stores its code in the arguments, empties the figures and asks the presenter again.
  */
 package com.bravovel.freshstore.ui.groupleadercenter.salescenter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,16 @@
 
     var adapter: CommissionSpecialAdapter? = null
 
+    // The range codes on offer, in the order the list shows them.
+    private val dateCodes = listOf(1, 2, 3, 4, 5, 6)
+
+    // The range list, kept so that onDestroyView can close it.
+    private var dateDialog: AlertDialog? = null
+
+    // True from each request until the presenter answers. An answer does not say which range it
+    // belongs to, so no other range can be picked while one is on its way.
+    private var waitingForAnswer = false
+
     override fun getLayoutId() = R.layout.commissiondescriptionfragment
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
@@ -40,6 +52,7 @@
         // Falls back to 1, the today range, when the key is absent.
         currentDate = arguments?.getInt("currentDate", 1)
         tv_current_date.text = getSelectDate(currentDate!!)
+        tv_current_date.setOnClickListener { showDateDialog() }
         presenter = CommissionDescriptionPresenter(this, compositeDisposable)
         bottom_recyclerView.isNestedScrollingEnabled = false
         bottom_recyclerView.setHasFixedSize(true)
@@ -91,15 +104,64 @@
     }
 
 
+    /**
+     * Opens the list of ranges with the current one checked. Does nothing while an answer is
+     * awaited or while the list is already open.
+     */
+    private fun showDateDialog() {
+        val host = activity ?: return
+        if (waitingForAnswer || dateDialog?.isShowing == true) {
+            return
+        }
+        val labels = dateCodes.map { getSelectDate(it) }.toTypedArray()
+        // A code outside the list gives -1, which checks no entry.
+        val checked = dateCodes.indexOf(currentDate ?: -1)
+        dateDialog = AlertDialog.Builder(host)
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                changeDate(dateCodes[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Switches to the range with the given code and loads it. Picking the current range again
+     * reloads it, which also serves as a retry after a failure.
+     */
+    private fun changeDate(code: Int) {
+        currentDate = code
+        // initView reads the code from the arguments again when the view is rebuilt.
+        arguments?.putInt("currentDate", code)
+        tv_current_date.text = getSelectDate(code)
+        clearFigures()
+        loadData()
+    }
+
+    /**
+     * Empties the totals and the special-product list, so that figures of the old range never
+     * stand under the label of the new one.
+     */
+    private fun clearFigures() {
+        tv_income_total.text = ""
+        tv_sale_amount.text = ""
+        tv_sale_ratio.text = ""
+        tv_sale_income.text = ""
+        adapter?.setList(ArrayList<CommissionSpecialBean>())
+    }
+
     fun loadData() {
+        waitingForAnswer = true
         presenter?.getCommissionInfo(currentDate.toString())
     }
 
     override fun onFailure(msg: String?) {
+        waitingForAnswer = false
         showToastIfNotBlank(msg)
     }
 
     override fun showCommissionInfo(info: CommissionInfo?) {
+        waitingForAnswer = false
         // A null result leaves the views as they are.
         if (info != null) {
             this.tv_income_total.text = info.totalPredictIncome.toDouble().toString().positive()
@@ -109,6 +171,13 @@
             this.tv_sale_income.text = info.plainProduct.predictIncome.toDouble().toString().positive()
             this.adapter?.setList(info.specialProducts)
         }
+    }
+
+    override fun onDestroyView() {
+        // The list is a window of its own and must not outlive the view.
+        dateDialog?.dismiss()
+        dateDialog = null
+        super.onDestroyView()
     }
 
     companion object {
